City and district selection on the company search screen is inconsistent. The screen starts out querying the device's location city, but neither the header nor the district tab names it. Picking a city from the header leaves the current results on screen, so the list shows one city while the header shows another, and the next load-more fetches from the new city. Picking a district never shows which district is active. The district popup is also built against another screen instead of this one. The wanted outcome is that the labels and the results always match the city and district actually in force.

Today the two city pickers share a request handler but take separate paths. The REQUEST_SELECT_CITY branch of onActivityResult copies the picked BaseCity into searchCity, writes its name into tvSearchCity and tvFilter4, sets cityId, resets cityAreaId to 0 and calls initCityArea, and stops there. The REQUEST_FILTER_SELECT_CITY branch does the same work and then resets searchPage to PAGE_START_INDEX and calls searchData. The two branches are nearly identical, and they differ in exactly the step that matters for consistency.

That missing step is the root of the visible problem. Suppose the results area is showing page one for city 10 and the user picks city 20 from the header. Under the present lines cityId becomes 20 and both labels say the new city's name, but the adapter still holds city 10's companies. When the user then scrolls, load-more raises searchPage to 2, and the request probably reads the live cityId. That appends city 20's second page under city 10's first page. The sequence counter does not help, because only first-page queries raise it, so that reply is accepted.

A second gap sits at startup. initFilter reads CityDataUtil.getLocationCity and puts its id into cityId, and initCityArea builds the district options for that city, so every query is already scoped to the location city. But nothing writes that city's name anywhere, and searchCity stays null. The header and the district tab show whatever the layout gives them, even though the filter is already active.

The third gap is the district tab itself. When the popup's onSelect fires with, say, district 37, cityAreaId becomes 37 and the query runs, but tvFilter4 keeps showing the city name. There is no way to tell from the screen that results are narrowed to one district. While I am in that handler I also notice that the popup is created with MainJobHunterActivity.getInstance() as its Context. The three other filter popups use getInstance(), which is this screen. The district popup anchors to this screen's v_line and v_bg views, so it should take this screen as its Context too. Otherwise it depends on another activity being alive.

I want one path that takes a city from either picker, plus one place that decides what the two labels say. The new applySelectedCity takes the city and a flag saying whether to re-query. It sets searchCity and cityId, resets cityAreaId to 0, calls initCityArea, refreshes the labels, and when asked resets searchPage to PAGE_START_INDEX and calls searchData. Both onActivityResult branches then shrink to reading the extra and calling it. The header branch keeps its current rule of accepting the extra whatever the result code is, and the filter branch keeps its RESULT_OK requirement. Changing either rule could turn a pick that works today into one that is ignored.

The remaining question is when a header pick should re-query. I considered always re-querying, as the filter branch does. But before any keyword search has run, the results area is hidden, and a query then would fetch a list nobody sees. So the header branch passes rlSearchDataResult.getVisibility() == View.VISIBLE. If results are showing, they are replaced from page one with the new city, the sequence counter rises, and any reply still pending for the old city is dropped. If results are not showing, the new city simply waits for the next doSearchData. The district-filter path always passes true, as it always re-queried before.

For the labels I add showCityLabels. It does nothing when searchCity is null, so the layout's own text stays when no city is known. Otherwise it writes the city name into tvSearchCity. For tvFilter4 it writes the current district's name if one can be found, and the city name if not. To find the name I need the districts as BaseCity objects. FilterItem is built from an id and a name here, but this code never reads a name back out of it. So initCityArea now also keeps the list that BaseDataUtil.getCityList returns in a new cityAreaNameList. It clears that list next to the other two lists, so a city change or a failed lookup never leaves stale districts behind. findCityAreaName walks that list for a positive id and returns null when nothing matches. The id-0 "全部" entry therefore falls back to the city name, which is what tvFilter4 showed before for an undistricted city.

Two examples with concrete values. First, with results showing for city 10, the user picks city 20 from the header. Today cityId is 20, the list still shows city 10, and the next scroll appends city 20's page 2. With the change, applySelectedCity(city 20, true) sets searchPage to PAGE_START_INDEX and calls searchData, and the reply replaces the list. Second, with a city known, the user picks district 37, whose BaseCity name is, say, "Haidian". Today tvFilter4 keeps the city name. With the change, onSelect sets cityAreaId to 37 and then calls showCityLabels. findCityAreaName(37) finds "Haidian", and the tab shows it. Picking "全部" afterwards sets cityAreaId to 0, findCityAreaName returns null, and the tab goes back to the city name.

For startup, initFilter now clears searchCity next to cityId and sets it to the located city right after cityId is taken from it. If getLocationCity or getId throws, both stay at their cleared values, as cityId already did. After initCityArea runs, initFilter calls showCityLabels. initView runs before initFilter, so tvSearchCity and tvFilter4 already exist when this happens. If no location city is known, the call returns at once and nothing changes on screen.

Some edge cases. If getCityList throws, or returns null so that the new addAll throws, the failure happens inside the same try that already catches the loop's failure. The district options stay empty as before, cityAreaNameList is empty, and the tab shows the city name. If the district popup returns an empty list, cityAreaId keeps its old value, as the comment there says, and showCityLabels simply repeats the current label. A district id that no longer appears in the list after a city change cannot happen, because applySelectedCity resets cityAreaId to 0 before the lists are rebuilt. The comparison in findCityAreaName uses area.getId() in the same numeric way the existing code already assigns it to cityId.

Several comments become false and have to be mended. The note on REQUEST_FILTER_SELECT_CITY says that, unlike REQUEST_SELECT_CITY, it re-runs the query. The tvSearchCity click comment says the header pick does not re-run it. The comment at the top of onActivityResult says the results stay until the next query. The initFilter comment about cityId staying 0 also now needs to mention searchCity and the labels. The district onSelect comment stays accurate, and it gains a line about the label.

Nothing outside this screen depends on these members. CompanyFragment only calls the static startActivity with no extras, and that still opens the screen the same way, now with the location city named in the labels. The test's instanceof check is unaffected. The request parameters and their names do not change, so the server sees the same fields. The only difference is that a header pick made while results are showing now sends a page-one request right away.

A test should pin down four things. A header city result while rlSearchDataResult is visible triggers a page-one query with the new cityId, and leaves the adapter holding only that reply. The same result while results are hidden sends nothing. A district pick with a known id puts that district's name in tvFilter4, and the id-0 pick restores the city name. At startup, with a location city available, both labels show its name.

@@ -95,8 +95,9 @@
     //请求码
     private int REQUEST_SELECT_CITY = 101;
     /**
-     * Request code for city picks made from the district filter; unlike REQUEST_SELECT_CITY, a
-     * successful result here also re-runs the company query.
+     * Request code for city picks made from the district filter; a successful result here always
+     * re-runs the company query, while a REQUEST_SELECT_CITY pick re-runs it only when results
+     * are showing.
      */
     private int REQUEST_FILTER_SELECT_CITY = 102;
     /**
@@ -176,6 +177,11 @@
      */
     private List<FilterItem> cityAreaDataList = new ArrayList<>();
     private List<FilterItem> cityAreaList = new ArrayList<>();
+    /**
+     * The current city's districts as BaseDataUtil returned them, kept so the district tab can
+     * name the picked district; empty when no city is known or the lookup failed.
+     */
+    private List<BaseCity> cityAreaNameList = new ArrayList<>();
     /**
      * Each condition list holds one group whose sub-list carries the choice, and searchData reads
      * element 0 of each, so these lists must never be empty when a query runs.
@@ -296,8 +302,8 @@
         tvSearchCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header city pick is handled in onActivityResult, and there it does not
-                // re-run the company query.
+                // The header city pick is handled in onActivityResult, which re-runs the company
+                // query only when results are already showing.
                 SelectCityActivity.startActivity(getInstance(), REQUEST_SELECT_CITY);
             }
         });
@@ -443,7 +449,9 @@
                     Intent intent = new Intent(getInstance(), SelectCityActivity.class);
                     startActivityForResult(intent, REQUEST_FILTER_SELECT_CITY);
                 } else if (filter05PopupWindow == null) {
-                    filter05PopupWindow = SelectFilter03PopupWindow.getInstance(MainJobHunterActivity.getInstance(), findViewById(R.id.v_line), findViewById(R.id.v_bg), "切换城市");
+                    // Like the other filter popups, this one takes this screen as its Context,
+                    // since it anchors to this screen's views.
+                    filter05PopupWindow = SelectFilter03PopupWindow.getInstance(getInstance(), findViewById(R.id.v_line), findViewById(R.id.v_bg), "切换城市");
                     filter05PopupWindow.setOnEventListener(new SelectFilter03PopupWindow.OnEventListener() {
                         @Override
                         public void onSelect(List<FilterItem> filterItemList) {
@@ -455,6 +463,9 @@
                                 // sends as countyId. An empty result keeps the old cityAreaId.
                                 cityAreaId = cityAreaList.get(0).getSubList().get(0).getItemData();
                             }
+                            // The district tab names the picked district, or the city for the
+                            // id-0 entry.
+                            showCityLabels();
                             searchPage = BaseConstant.PAGE_START_INDEX;
                             searchData();
                         }
@@ -479,12 +490,14 @@
      * 初始化筛选
      */
     private void initFilter() {
-        // cityId stays 0 if the location-city lookup or getId throws, which leaves the district
-        // options empty.
+        // cityId stays 0 and searchCity stays null if the location-city lookup or getId throws,
+        // which leaves the district options empty and the labels as the layout sets them.
         cityId = 0;
+        searchCity = null;
         try {
             BaseCity city = CityDataUtil.getLocationCity();
             cityId = city.getId();
+            searchCity = city;
         } catch (Exception e) {
         }
 
@@ -498,6 +511,9 @@
         industryConditionList.add(FilterDataUtil.getFilterIndustry(true));
 
         initCityArea();
+        // Every query is already scoped to the location city, so name it in the header and the
+        // district tab from the start.
+        showCityLabels();
     }
 
     /**
@@ -510,11 +526,13 @@
             filter05PopupWindow = null;
             cityAreaDataList.clear();
             cityAreaList.clear();
+            cityAreaNameList.clear();
 
             // For a known city the options become one group: an id-0 entry marked selected, then
             // each district BaseDataUtil returns for that city.
             if (cityId > 0) {
                 List<BaseCity> areaList = BaseDataUtil.getCityList(cityId);
+                cityAreaNameList.addAll(areaList);
                 FilterItem filterData = new FilterItem(1, "城市");
                 filterData.getSubList().add(new FilterItem(0, "全部", true));
                 for (BaseCity area : areaList) {
@@ -533,6 +551,58 @@
         FilterItem filterDataArea = new FilterItem(0, "");
         filterDataArea.getSubList().add(new FilterItem(cityAreaId, ""));
         cityAreaList.add(filterDataArea);
+    }
+
+    /**
+     * Takes a city from either picker: it becomes searchCity and cityId, the district goes back
+     * to 0, the district choices are rebuilt and the labels refreshed. With requery set, the
+     * company query runs again from page one, so the list and any later load-more belong to the
+     * new city.
+     */
+    private void applySelectedCity(BaseCity city, boolean requery) {
+        searchCity = city;
+        cityId = city.getId();
+        cityAreaId = 0;
+        initCityArea();
+        showCityLabels();
+        if (requery) {
+            searchPage = BaseConstant.PAGE_START_INDEX;
+            searchData();
+        }
+    }
+
+    /**
+     * 刷新城市和区县标签
+     */
+    private void showCityLabels() {
+        // Without a known city the layout's own text stays.
+        if (searchCity == null) {
+            return;
+        }
+        tvSearchCity.setText(searchCity.getName());
+        // The district tab shows the picked district's name, or the city name for the id-0 entry
+        // or an id not among the current city's districts.
+        String areaName = findCityAreaName(cityAreaId);
+        if (areaName != null) {
+            tvFilter4.setText(areaName);
+        } else {
+            tvFilter4.setText(searchCity.getName());
+        }
+    }
+
+    /**
+     * Returns the name of the current city's district with the given id, or null when the id is
+     * 0 or not found.
+     */
+    private String findCityAreaName(long areaId) {
+        if (areaId > 0) {
+            for (BaseCity area : cityAreaNameList) {
+                if (area.getId() == areaId) {
+                    return area.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -729,35 +799,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A city picked from the header updates the labels, cityId and the area choices for that
-        // city. The results stay as they are until the next query.
+        // Both pickers go through applySelectedCity, which updates the labels, cityId and the
+        // area choices for the new city. A header pick re-queries only when results are showing,
+        // so the shown list never belongs to an older city; a pick from the district filter
+        // always re-queries.
         if (REQUEST_SELECT_CITY == requestCode) {
             // This branch takes the city whenever the extra is present, whatever the result code.
             if (data != null && data.hasExtra(BaseConstant.RESPONSE_DATA)) {
-                searchCity = (BaseCity) data.getSerializableExtra(BaseConstant.RESPONSE_DATA);
-
-                tvSearchCity.setText(searchCity.getName());
-                cityId = searchCity.getId();
-                tvFilter4.setText(searchCity.getName());
-                cityAreaId = 0;
-                initCityArea();
+                BaseCity city = (BaseCity) data.getSerializableExtra(BaseConstant.RESPONSE_DATA);
+                applySelectedCity(city, rlSearchDataResult.getVisibility() == View.VISIBLE);
             }
         } else if (REQUEST_FILTER_SELECT_CITY == requestCode) {
             // This branch needs RESULT_OK as well as the extra.
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(BaseConstant.RESPONSE_DATA)) {
-                searchCity = (BaseCity) data.getSerializableExtra(BaseConstant.RESPONSE_DATA);
-
-                tvSearchCity.setText(searchCity.getName());
-                cityId = searchCity.getId();
-                tvFilter4.setText(searchCity.getName());
-
-                // Reset paging and the area, and rebuild the area choices for the new city before
-                // querying, so the results replace the list and the next area popup shows this
-                // city's areas.
-                searchPage = BaseConstant.PAGE_START_INDEX;
-                cityAreaId = 0;
-                initCityArea();
-                searchData();
+                BaseCity city = (BaseCity) data.getSerializableExtra(BaseConstant.RESPONSE_DATA);
+                applySelectedCity(city, true);
             }
         }
     }
